On the one-to-one chat screen the friend's name is only displayed as the title, and this code gives the user no way to copy it. Anyone who wants the name elsewhere, in a search or in a message to someone else, has to retype it, which is awkward for nicknames full of digits or symbols. Holding the friend info area should offer to copy the name as plain text, and nothing should reach the clipboard until the user picks that option. A short tap must still open member info. When there is no name to copy, holding should behave as it does now.

Today the friend's name goes one way only. initView puts mFriendInfo.friendname into mTitleTextView, and nothing in this class lets the user take it out again. The friend info area has a single behaviour: its click listener calls mActivity.showMemberInfo(). The layout might make the title selectable, but that is probably not so, and nothing here asks for it. So the need is real: the name is on screen, and the user has to retype it to use it anywhere else.

The gesture belongs on mFriendInfoView, not on the title. A long-press listener makes a view long-clickable, and such a view consumes touches. If the title happens to sit inside a clickable parent in the layout, putting the listener there could swallow taps that the parent handles now. mFriendInfoView already has a click listener, so it already takes touches, and a second listener on it does not alter who receives them. It is also the area that stands for the friend on this screen, so both actions about that friend live in one place.

I prefer a small menu to copying straight away on the long press. Overwriting the clipboard from a gesture the user may make by accident is unkind, and a silent copy would need some message to explain itself. A PopupMenu with one entry solves both: the user sees what is offered and can dismiss it. The entry can use android.R.string.copy, which the platform already translates, so no new text resource is needed and no hard-coded wording ends up in the class.

For the source of the text I read the title view and not mFriendInfo.friendname again. The two are the same right after initView, but the promise to the user is about the name they see. If something later changes the title, the copied value should follow the screen. Calling toString() on the view's text also drops any styling, so what lands on the clipboard is plain. The cost is a dependency on what the title holds, and a short comment beside the setText call is enough to warn whoever wants to decorate the title later.

Take a friend whose friendname is "river_fox88". Under the present lines the title shows "river_fox88", and a long hold on the friend info area has no handler of its own, so releasing the finger counts as a click and showMemberInfo() runs. Under the new lines the hold opens the menu, choosing the entry puts "river_fox88" on the clipboard, and dismissing the menu leaves the clipboard alone. A quick tap runs showMemberInfo() exactly as before, because the click listener is not altered.

That example also shows the one behaviour that changes for existing users: a slow press on the area no longer opens member info when there is a name. Returning true from the long-click listener is what suppresses the click that would follow, and that is wanted, since otherwise the member info screen would open on top of the menu.

The empty name is the edge case worth handling. If friendname is "" or null, setText leaves the title with empty text, and a menu offering to copy nothing would be misleading. In that case the helper returns false before building any menu, the listener passes that on, and the press stays unhandled. Android then delivers the click on release, so the user gets member info, the same result as now.

Nothing changes for the caller. SingleChatActivity constructs this view with itself, the friend and the chat log, and neither the constructor's signature nor the order of its steps has to move. The listener is attached in setListener, next to the click listener for the same view, and by then initView has found both the area and the title. The two helpers stay private because only this listener needs them. The class comment describes what tapping the area does, so it should mention the long press as well.

A test should pin down four things. With a name set, performLongClick() on the friend info area returns true and the clipboard is still untouched. Choosing the entry makes the primary clip's text equal to the title text. With an empty name, the long-click listener reports the press as unhandled and no menu appears. And performClick() on the area still leads to showMemberInfo(), which guards against the two gestures getting mixed up.

@@ -3,12 +3,18 @@
  * ChatLogContentView. The constructor sets the layout, then runs initView, setListener and
  * updataChatLogArray in that order, so views exist before listeners are attached and the list and
  * adapter exist before the first messages are passed in. The friend's name titles the screen, and
- * tapping the friend info area asks the activity to show member info.
+ * tapping the friend info area asks the activity to show member info. Long-pressing the same area
+ * opens a menu from which that name can be copied.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garrivex.app.banlv.R;
@@ -47,6 +53,7 @@
         super.initView(activity);
         initBaseContentView();
         mTitleTextView = activity.findViewById(R.id.title_textview);
+        // The long-press menu copies whatever this title holds, so keep it to the bare name.
         mTitleTextView.setText(mFriendInfo.friendname);
         mFriendInfoView  = activity.findViewById(R.id.friend_info_view);
         // The adapter is built over this same list object, so the list has to be created first.
@@ -64,6 +71,42 @@
                 mActivity.showMemberInfo();
             }
         });
+        mFriendInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFriendNameMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens a menu on the friend info area with one entry that copies the friend's name.
+     *
+     * @return false when the title is empty, so that the press stays unhandled and still counts
+     * as a tap
+     */
+    private boolean showFriendNameMenu() {
+        final String friendName = mTitleTextView.getText().toString();
+        if (friendName.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mActivity,mFriendInfoView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyFriendName(friendName);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyFriendName(String friendName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,friendName));
     }
 
     @Override
